The benefit rows in the travel-insurance panel are filled by fixed positions in each program's string array. A program array that lists fewer benefits than the panel expects makes selecting that program throw. A blank entry still shows as an empty, visible row. Content editors should be able to give a program fewer benefits, or leave one currency's variant empty, and have the panel show only the benefits that actually have text. The title and divider should disappear when a program has none. Programs with full arrays must look exactly as they do today.

The panel has four benefit rows, `mRowInfoQuyenLoi1` to `mRowInfoQuyenLoi4`. `displayInformation` fills them straight from the checked program's string array. The first two rows pick entry 0 or 1 and entry 2 or 3, depending on whether `mLoaiTien` equals `VND_USD`. The last two always read entries 4 and 5. Before any of that, the method calls `showInformation(checkedId >= 0)`, which makes the title, the divider and all four rows visible whenever something is checked.

That sequence has two weaknesses, and both come from the array shape being assumed rather than checked. The comment in the method states the first one: each program array needs at least six entries, because indices 0 to 5 are read. If a program's array has five entries, the read of `arrayInformation[5]` throws `ArrayIndexOutOfBoundsException` inside the checked-change listener. Rows one to three have already been given new text by then, and the exception escapes the listener, so selecting that program takes the screen down. The second weakness is quieter. A blank entry is passed through `Html.fromHtml` and shown as a visible row with no content, because visibility is decided for all four rows together before any text is looked at.

So what I want is for visibility to be decided per row, from whether that row has something to say. An entry that is missing or blank should hide its row instead of crashing or showing an empty line.

The present code also makes the rule behind the indices hard to see. The currency choice is an inline ternary on two of the four rows, and the other two are fixed. I intend to pull that rule into one table, `CHI_SO_QUYEN_LOI`, holding one pair of indices per row. The first index of a pair is for `VND_USD` and the second for any other currency. The pairs are {0, 1}, {2, 3}, {4, 4} and {5, 5}. The last two rows repeat the same index, so they stay currency-independent. Next to the table goes an array of the four rows, `mRowsQuyenLoi`, built in `initData` before `initListener` runs. Then displaying a program becomes a single loop: pick the index for the current currency, look the entry up safely, and either fill and show the row or hide it.

One alternative is to keep the four hand-written statements and wrap each in a length check. That gives four copies of the same guard, and adding a fifth benefit row later would mean a fifth copy. Another is to catch the exception around the whole block. That would leave the earlier rows filled with the new program's text while later rows kept stale text from the previous program. Neither is better than a loop driven by the table.

I also considered falling back to the other currency's entry when the chosen one is blank. For an insurance benefit, showing a limit in the wrong currency is worse than showing nothing, so a missing entry simply hides the row.

The lookup lives in a small helper, `getEntry`. It returns null when the index lies outside the array, or when the entry is null or only whitespace. Otherwise it returns the entry unchanged, so the `_b_` and `_br_` markers still reach `getTextSpannable` as before. The blank test uses `trim().isEmpty()` from the standard library, so no new import is needed.

Once rows can disappear one by one, the title and divider need their own rule. A title above no benefits looks broken. The loop therefore records whether at least one row was shown, and the title and divider follow that flag. For a full array, every row has text and the flag is true, so all six views end up visible, exactly as today.

The case where nothing is checked stays as it is. A negative id now returns early after `showInformation(false)`, which hides the title, the divider and the four rows, the same result the old `showInformation(checkedId >= 0)` gave for a negative id. The listener's else branch calls `showInformation(false)` itself, and that method is untouched. The listener still passes `checkedId + 1` to `onChooseChuongTrinh`. `getArrayInformation` and the getters are not touched either, so the plan numbers the step fragment sends, and its `<= 1` check on `getChuongTrinhBaoHiemQT`, behave as before.

Switching programs must not leave rows hidden from an earlier, shorter program. Because each pass of the loop sets the visibility of every row explicitly, going from a short program to a full one brings the hidden rows back. Currency switches work the same way. `setLoaiTien` redraws through `displayInformation`, so a row that has text for one currency and a blank for the other appears or disappears as the currency changes. The step fragment calls `setLoaiTien` with a listener position, and any value other than zero still selects the second index of each pair, as the existing `mLoaiTien` comment says. I only extend the `setLoaiTien` comment to mention the show and hide. I also adjust the class header comment, which currently says the rows are simply filled.

Take a full six-entry array with `mLoaiTien` at 0. Today the rows get entries 0, 2, 4 and 5, and all six views are visible. With the table, the loop reads indices 0, 2, 4 and 5, every entry is present, and the outcome is identical. With `mLoaiTien` at 1 it reads 1, 3, 4 and 5, again matching today.

Now take a five-entry array with `mLoaiTien` at 1. Today rows one to three are filled from entries 1, 3 and 4, and then reading entry 5 throws. With the new lines, the fourth row's index 5 is not below the length 5, so `getEntry` returns null and that row is hidden. The first three rows and the title stay visible. If entry 3 of a six-entry array is an empty string, today the second row shows as an empty visible row under `mLoaiTien` 1. Afterwards it is hidden, while under `mLoaiTien` 0 the same row still shows entry 2.

Resource arrays are probably all six entries long today, so nothing on screen should change for the existing programs. That makes the check for regressions simple.

A test should pin down four things. A six-entry array gives the same four texts for both currency values, with all rows, the title and the divider visible. A short array hides only the trailing rows and raises no exception. An array whose entries are all blank hides the title and divider along with the rows. Moving from a short program to a full one shows every row again. A negative id through `setLoaiTien` should still leave everything hidden.

@@ -1,7 +1,8 @@
 /*
  * A travel-insurance panel in which a single-choice group picks a program and four RowInfo rows
  * show that program's benefits. On each selection the listener loads the program's string array,
- * converts its markers to HTML and fills the rows, or hides them all when nothing is checked.
+ * converts its markers to HTML and fills the rows that have an entry, hiding the others, or
+ * hides them all when nothing is checked.
  * mLoaiTien chooses between two alternative strings for each of the first two rows, and
  * setLoaiTien redraws at once. The getters turn the checked position into a 1-based program
  * number, and report zero while the panel is not visible.
@@ -44,6 +45,22 @@
     @BindView(R.id.layout_divider)
     View mLayoutDivider;
     
+    /**
+     * The benefit rows in display order, matched one to one with {@link #CHI_SO_QUYEN_LOI}.
+     */
+    private RowInfo[] mRowsQuyenLoi;
+    
+    /**
+     * For each benefit row, the index of its entry in the program array: the first value for
+     * VND_USD, the second for any other currency. The last two rows use the same entry for both.
+     */
+    private static final int[][] CHI_SO_QUYEN_LOI = {
+            {0, 1},
+            {2, 3},
+            {4, 4},
+            {5, 5}
+    };
+    
     private OnChangeChuongTrinhBaoHiemListener mOnChangeChuongTrinhBaoHiemListener;
     
     /**
@@ -77,6 +94,7 @@
     
     @Override
     protected void initData() {
+        mRowsQuyenLoi = new RowInfo[]{mRowInfoQuyenLoi1, mRowInfoQuyenLoi2, mRowInfoQuyenLoi3, mRowInfoQuyenLoi4};
         initListener();
     }
     
@@ -98,17 +116,31 @@
     }
     
     private void displayInformation(int checkedId) {
-        // The rows are shown or hidden first; a negative id, meaning nothing is checked, hides
-        // them and nothing is filled in.
-        showInformation(checkedId >= 0);
-        if (checkedId >= 0) {
-            final String[] arrayInformation = getArrayInformation(checkedId);
-            // Each program array needs at least six entries, because indices 0 to 5 are read.
-            mRowInfoQuyenLoi1.setText(getTextSpannable(mLoaiTien == VND_USD ? arrayInformation[0] : arrayInformation[1]));
-            mRowInfoQuyenLoi2.setText(getTextSpannable(mLoaiTien == VND_USD ? arrayInformation[2] : arrayInformation[3]));
-            mRowInfoQuyenLoi3.setText(getTextSpannable(arrayInformation[4]));
-            mRowInfoQuyenLoi4.setText(getTextSpannable(arrayInformation[5]));
-        }
+        // A negative id, meaning nothing is checked, hides every row and nothing is filled in.
+        if (checkedId < 0) {
+            showInformation(false);
+            return;
+        }
+        final String[] arrayInformation = getArrayInformation(checkedId);
+        // Each row reads the entry for the current currency from CHI_SO_QUYEN_LOI. A row whose
+        // entry is missing from the array or blank is hidden instead of failing, so a program
+        // may list fewer benefits than there are rows.
+        boolean hasQuyenLoi = false;
+        for (int i = 0; i < mRowsQuyenLoi.length; i++) {
+            final int index = CHI_SO_QUYEN_LOI[i][mLoaiTien == VND_USD ? 0 : 1];
+            final String entry = getEntry(arrayInformation, index);
+            final RowInfo row = mRowsQuyenLoi[i];
+            if (entry == null) {
+                row.setVisibility(GONE);
+            } else {
+                row.setText(getTextSpannable(entry));
+                row.setVisibility(VISIBLE);
+                hasQuyenLoi = true;
+            }
+        }
+        // The title and divider are only shown above at least one benefit.
+        mRowInfoTitle.setVisibility(hasQuyenLoi ? VISIBLE : GONE);
+        mLayoutDivider.setVisibility(hasQuyenLoi ? VISIBLE : GONE);
     }
     
     private void showInformation(boolean isShow) {
@@ -124,6 +156,18 @@
         // "_b_" opens bold and "_br_" closes it and breaks the line, so "_b_Label_br_value"
         // renders as a bold "Label", then "value" on the next line.
         return Html.fromHtml(text.replace("_b_", "<b>").replace("_br_", "</b><br/>"));
+    }
+    
+    /**
+     * Returns the entry at the given index, or null when the index lies outside the array or the
+     * entry is blank, meaning the row has nothing to show.
+     */
+    private String getEntry(String[] arrayInformation, int index) {
+        if (index < 0 || index >= arrayInformation.length) {
+            return null;
+        }
+        final String entry = arrayInformation[index];
+        return entry == null || entry.trim().isEmpty() ? null : entry;
     }
     
     private String[] getArrayInformation(int checkedId) {
@@ -152,8 +196,9 @@
     
     public void setLoaiTien(int loaiTien) {
         mLoaiTien = loaiTien;
-        // Redraws with the current selection so the currency change shows at once; with nothing
-        // checked, the negative id just hides the rows.
+        // Redraws with the current selection so the currency change shows at once, showing or
+        // hiding rows whose entry exists for only one currency; with nothing checked, the
+        // negative id just hides the rows.
         displayInformation(mGroupChuongTrinhBaoHiem.getCheckedRadioButtonId());
     }
 
